A privacy dialog configured without a text or listener for one of its buttons is built without complaint, and a missing listener only crashes when the user taps, with the contradictory message "clicklistener is not null". Incomplete button setup should fail when the dialog is built, with a message saying what is missing for which button.

Today build() hands whatever the Builder holds straight to the constructor, so a forgotten button goes unnoticed at that point. The listener is only checked in onPositiveClick and onNegativeClick, when somebody taps. Both checks use the text "clicklistener is not null", which states the opposite of what went wrong and does not say which button is affected. A missing label probably fails somewhere between those two moments, when the dialog fills in its buttons.

I want the mistake to surface where it is made, so build() checks the text and the listener of both buttons before calling the constructor. Substituting a do-nothing listener would be worse: the tap would be swallowed and the user would be left with a consent dialog that does not answer. I keep Objects.requireNonNull, which the click handlers already use, so the exception type for a missing listener remains NullPointerException. The handlers keep their checks too, because the constructor is public and can be called without the Builder, but their messages now name the button.

Take a Builder on which only setNegativeButton is called. At present build() returns a dialog, and setupViews would throw a NullPointerException at positiveText.isEmpty() once it is shown, before onPositiveClick is even attached. With the new checks build() itself throws "positive button has no text, set it with setPositiveButton", since the text is checked first. With setPositiveButton("OK", null) the text passes and build() throws "positive button has no listener, set it with setPositiveButton".

An empty label still passes, because only null is rejected. I leave activity unchecked, since whether every caller sets it still has to be checked. The visible difference for callers is the earlier failure: a dialog with a null listener can no longer be built and shown in the hope that nobody taps that button. InitActivity creates its two dialogs through this builder and probably sets both buttons on each, which is worth confirming. A test should pin down the four messages from build(), and that a fully configured builder, including one with empty labels, still returns a dialog.

@@ -139,7 +139,19 @@
         public Activity activity;
 
 
+        /**
+         * Both buttons need a text and a listener. If one is missing, NullPointerException is
+         * thrown here rather than later, when the dialog is shown or the button is tapped.
+         */
         public PrivacyPolicyDialog build(){
+            Objects.requireNonNull(positiveText,
+                    "positive button has no text, set it with setPositiveButton");
+            Objects.requireNonNull(positiveListener,
+                    "positive button has no listener, set it with setPositiveButton");
+            Objects.requireNonNull(negativeText,
+                    "negative button has no text, set it with setNegativeButton");
+            Objects.requireNonNull(negativeListener,
+                    "negative button has no listener, set it with setNegativeButton");
             return new PrivacyPolicyDialog(context,title,message,positiveText,positiveListener,negativeText,negativeListener,firstColor,secondColor,thirdColor,centered,dismissOnTap, activity, policyUpdated);
         }
 
@@ -193,12 +205,12 @@
      * throw NullPointerException.
      */
     private void onPositiveClick(@NonNull View v) {
-        Objects.requireNonNull(this.positiveListener, "clicklistener is not null");
+        Objects.requireNonNull(this.positiveListener, "positive button has no listener");
         positiveListener.onClick(v);
     }
 
     private void onNegativeClick(@NonNull View v) {
-        Objects.requireNonNull(this.negativeListener, "clicklistener is not null");
+        Objects.requireNonNull(this.negativeListener, "negative button has no listener");
         negativeListener.onClick(v);
     }
 
